Each how-to-subscribe row always shows its full description, so a list with several long entries becomes a wall of text and the title someone wants is hard to find. Let a screen choose, when it creates the adapter, to have descriptions start closed. Tapping a title then opens or closes that row's description, and an arrow beside the title shows which state it is in. A row with a blank description gets no arrow and ignores taps. Supplying a new list closes every row. Screens that do not ask for this must look and behave as they do today.

Binding a row today sets the description text from the item's HTML and attaches a LinkMovementMethod so its links respond to taps. Nothing there considers whether the description should be on screen at all. Three entries with ten-line descriptions put thirty lines between the reader and the end of the list, although the titles alone would often be enough to choose from. The constructor takes only a Context, so a screen has no way to ask for anything else.

I make this a constructor argument, collapsible, that defaults to false. HowToSubscribeActivity builds the adapter with just `this`, and that call keeps compiling and keeps the open layout. A constructor value also fits better than a setter, because changing the mode on a populated list would require redrawing every row and undoing arrows and listeners already placed on recycled views. With a fixed value, a holder only ever serves one mode.

The open or closed state cannot live in the view holder, since RecyclerView hands the same holder to different rows as the user scrolls. It has to sit in the adapter, next to the list. I keep a set of open positions, not a flag on HowToSubscribeItem, because that is a model class and should not carry screen state. Positions are normally a fragile key, but the comment on the list says that only setHowToSubscribeItemsList changes it, and that function clears and refills it as a whole, so no single row ever shifts.

That same function must therefore also empty the set. Suppose the user opens position 2 and a new list then arrives with a different entry at 2. Without the clearing, that unrelated entry would appear already open. The cost is that refreshing with identical content also closes what the user had opened. I accept that, because the function already treats each call as a complete replacement and rebinds every row for that reason.

The tap target is the title and not the description or the whole row. The description owns its touches through LinkMovementMethod, and a toggle on it would compete with the links. When a tap arrives I ask the holder for its adapterPosition instead of capturing the position passed to binding. That value can be NO_POSITION when the row is being removed or waits to be laid out again after a full refresh, so the toggle returns early in that case. Otherwise it flips membership in the set and calls notifyItemChanged for that row alone, which leaves the other rows unbound.

Take an item titled "By text message" with the description "Send JOIN" at position 0. Under the present lines both texts are set and the description stays on screen. With collapsible on, the first bind finds 0 absent from the set, so the description is GONE and the title carries a down arrow. One tap adds 0, the row is bound again, the description is VISIBLE and the arrow points up. A second tap removes 0 and returns it to the first state. With collapsible left at false, the new branch is skipped and the binding does what it does now.

A blank description needs its own treatment, because an arrow that opens nothing is misleading. I test the text already placed in the view, not the raw HTML, so markup that renders to only whitespace counts as blank too. For a description of "" the arrow resource is 0, which clears any arrow left from a previous row, and the title is made not clickable. That assignment has to follow setOnClickListener, since setting a listener turns clickability on. The position can then never enter the set, so the description stays GONE.

For the arrows I use the platform's arrow_down_float and arrow_up_float, so no new resources are needed, and I set them at the end side so they follow right-to-left layouts. Whether they suit the app's theme still has to be checked on a device. The open rows are also forgotten if the adapter is rebuilt, probably on rotation, and I leave that alone as a minor loss.

Tests should pin down that the default adapter leaves the description visible and the title without a toggle. With the option on, they should cover a row starting closed, opening on one tap and closing on the next, while its neighbour stays as it was. Two further cases matter: a holder rebound from a normal item to one with a blank description must lose both arrow and clickability, and opening a row before supplying a second list must leave every row closed.

@@ -21,14 +21,26 @@
 import com.motorola.ptt.model.profile.remote.HowToSubscribeItem
 import com.motorola.ptt.util.HtmlUtils
 
-class HowToSubscribeAdapter(private val context: Context) :
-    RecyclerView.Adapter<HowToSubscribeAdapter.ViewHolder>() {
+/**
+ * @param collapsible when true, descriptions start closed and a tap on a title opens or closes the
+ * one below it; when false, every description is always shown.
+ */
+class HowToSubscribeAdapter(
+    private val context: Context,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<HowToSubscribeAdapter.ViewHolder>() {
 
     /**
      * Only setHowToSubscribeItemsList changes this list; getItemCount and onBindViewHolder read
      * it, so an empty list shows no rows.
      */
     private val list: MutableList<HowToSubscribeItem> = mutableListOf()
+
+    /**
+     * Positions of the rows whose description is open; stays empty unless collapsible is true.
+     * Positions can serve as keys because the list is only ever replaced as a whole.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -43,6 +55,9 @@
         // Without a LinkMovementMethod, the links produced by fromHtml are drawn but do not react
         // to taps.
         holder.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        if (collapsible) {
+            bindCollapsibleDescription(holder, position)
+        }
         // If the icon URL fails to load, the launcher icon is shown in its place.
         val options = RequestOptions().error(R.mipmap.ic_launcher)
         Glide.with(context).load(item.iconUrl).apply(options).into(holder.iconImageView)
@@ -58,8 +73,35 @@
             clear()
             addAll(howToSubscribeItems)
         }
+        // An open position may now belong to a different item, so every row starts closed again.
+        expandedPositions.clear()
         // Every row is rebound because the new list may differ from the old one at any position.
         notifyDataSetChanged()
+    }
+
+    private fun bindCollapsibleDescription(holder: ViewHolder, position: Int) {
+        // A blank description has nothing to open, so its title gets no arrow and ignores taps.
+        val canExpand = holder.descriptionTextView.text.isNotBlank()
+        val expanded = position in expandedPositions
+        val arrow = when {
+            !canExpand -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.descriptionTextView.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.titleTextView.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        holder.titleTextView.isClickable = canExpand
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A row that is being removed or redrawn has no position when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
